The measurement export throws away more than it needs to. One reading with a missing or non-numeric date, or a missing sign, drops every reading of its numbered label. A label whose material and method pair has no field spec does worse: it raises an exception that nothing catches, so the whole JSON export fails, including rooms and every other level.

The export should leave out only the faulty reading and keep the label's other readings. Labels with an unknown material and method should still be exported, with whatever known reading values they hold.

Today toMeasurementJson walks the level's attachments and, for each NumberedLabel with data, does everything inside one try block. That includes parsing the label's JSON, reading the header fields and looping over the "m" readings. The only handler is for JSONException, and it sits around the whole label. So any failure inside the reading loop lands there. That includes getJSONObject on an entry that is not an object, mi.get("sign") on a reading without a sign, and mi.getLong("date") on a missing or non-numeric date. When that happens the half-built arr is thrown away and the label never reaches measures. The existing comment admits this: a bad date "drops the whole label, including readings already built for it".

The second problem is worse. The spec is fetched with MeasurementPoint.fieldSpecs.get(type + "-" + aspiration) and used right away as spec.columns. If the pair has no entry, that is a NullPointerException. It is not a JSONException, so the per-label catch does not stop it. The catch around each level in toJsonArray does not stop it either. The exception leaves toJsonArray altogether. The API handlers that call toJsonArray(project, true) and the exporter that writes toMeasurementJson for the current level would all fail. A user can set "other" as material together with any method, and labels saved before a spec was renamed can probably carry other pairs as well, so this is not a theoretical case.

I want the failure scope to match the data that is actually broken. The header fields (material, method, place) belong to the label and are still required, so a label missing one of them is still dropped, as now. Everything that belongs to one reading should fail for that reading alone.

The natural way to get there is to split the label work into pieces with their own error boundaries. One method, labelToJson, parses the label's JSON and builds its entry. A small holder, LabelHeader, keeps the six per-label fields and the rule that turns "other" plus a non-blank materialOther into the exported type. A second method, readingToJson, builds one reading. Inside labelToJson, each reading call has its own try/catch for JSONException that prints the trace and moves on. The outer try in the attachment loop stays exactly where it is, so header failures keep their present behaviour. Its body shrinks to the instanceof and null checks plus measures.put(labelToJson(item, value, df)).

I considered a simpler fix: catching RuntimeException around the label. That would stop the crash, but it would still drop the whole label for an unknown spec. It would also hide real programming errors behind a stack trace. The code already tells me what a missing spec means, so handling that case explicitly is better than catching broadly.

For the no-spec case I need some ordering of details. The spec normally gives the column order. Without one, the only list of meaningful reading keys the class has is the set of keys in exportKeyNames, and that is a HashMap with no stable order. Iterating it would make the detail order depend on the keys' hash codes rather than on any order the class sets. So I keep an ordered list of the registered keys, exportKeyOrder. To avoid writing the twelve keys a third time, I replace the paired puts in the static block with a registerKey(key, exportName, cfName) helper. It fills both maps and appends the key to the list. cfKeyNames stays the same public HashMap with the same twelve entries, and exportKeyNames holds the same pairs. Both are still filled by the static initializer. The new list is declared above the static block so it exists when the block runs.

The fallback details then follow exportKeyOrder. They include only keys the reading actually holds, since with no spec there is no column list that would call for null placeholders, and they skip "note". The note detail is still always appended at the end, for both paths. With a spec, nothing about the details changes: one detail per column in spec order, named through exportKeyNames, value from mi.opt, then the trailing note even if a column already covers it. I keep that duplication on purpose because consumers may depend on it.

Moving the spec lookup out of the reading loop is safe. It depends only on the label's raw material and method, so one lookup per label gives the same spec every reading used before. I keep the rule that the lookup uses the raw type and not the substituted materialOther, and I keep its comment.

Here is a first example. A label holds material "brick", method "cm", place "wall", and two readings. The first has no "date"; the second has sign "+", date 0 and rh 55, and I assume "brick-cm" has a spec. Today getLong throws on the first reading, the label is caught, and measurementPoints comes out as an empty array. Afterwards the first reading is skipped with a printed trace. The label's entry has one measurement with type "brick", method "cm", sign "+", place "wall", depth 0 and height 0. Its date is df's formatting of epoch 0, so it still depends on the default time zone as before. Its number is the label number, and its details follow the spec columns and end with the note.

A second example uses material "other", materialOther empty, and method "foo", with no "other-foo" spec. The one reading has sign "-", date 1000, rh 40 and note "dry". Today this is a NullPointerException that aborts the entire export. Afterwards the reading exports with type "other" (materialOther is blank). Its details are a percentrh detail with value 40 followed by the note detail with "dry". A numbered label with an "m" array that contains a plain number instead of an object now gets an entry without that element, where before the label vanished.

The remaining edge cases stay as they are. A label whose data is null, and attachments that are not NumberedLabel, are skipped before any parsing, as before. A label with no "m" array still gets an entry with an empty measurements array. A reading key that a spec lists but exportKeyNames lacks still produces a detail with a null name. JSONObject.put drops a null value, so that detail still has no "name" key. The new detail helper passes the name through the same put overload, so that is unchanged. The date pattern, the output keys and the "measurementPoints" root key stay untouched, so nothing that parses the result needs to change. toJsonArray still reads the measurement key from the returned object the same way.

Comments have to follow the code. The class comment gains a sentence about skipped readings and the unknown-spec fallback. The javadoc on toMeasurementJson now says which failures skip a label and which skip a reading. The old remark that a bad date drops already-built readings moves into readingToJson and now says it drops that reading only. The exportKeyNames javadoc now also names the fallback use.

A test should pin down three things. First, a label with one good and one dateless reading exports exactly one measurement. Second, a label with an unregistered material-method pair no longer throws from toJsonArray and exports the reading's known keys in registration order, followed by the note. Third, a label missing "place" is still left out entirely. It is also worth asserting that cfKeyNames still maps all twelve keys to the same Cf_ names, because the report writer and other code may read it.

@@ -4,8 +4,10 @@
  * points read from numbered labels. openingsByBoundary builds a map from each wall to the openings
  * it carries. toJsonArray and the CSV report writer both read that map, and they use nonNullList
  * for walls that have no entry. toMeasurementJson parses the JSON string stored on each numbered
- * label and rewrites its readings, renaming each reading key through exportKeyNames. The two
- * static key maps are filled once by the static initializer.
+ * label and rewrites its readings, renaming each reading key through exportKeyNames; a faulty
+ * reading is left out without dropping the label's other readings, and a material and method with
+ * no field spec export the readings' known keys instead. The two static key maps and the key
+ * order are filled once by the static initializer.
  */
 package app.report;
 
@@ -50,37 +52,39 @@
      */
     public static final Map cfKeyNames = new HashMap();
     /**
-     * Renames a reading key, as listed in a field spec's columns, to the name written into the
-     * exported details; a key with no entry yields a null name.
+     * Renames a reading key, as listed in a field spec's columns or in exportKeyOrder, to the name
+     * written into the exported details; a key with no entry yields a null name.
      */
     private static final Map exportKeyNames = new HashMap();
+    /**
+     * The source keys in the order they are registered below; readings whose material and method
+     * have no field spec export their details in this order.
+     */
+    private static final List exportKeyOrder = new ArrayList();
 
     static {
-        exportKeyNames.put("rh", "percentrh");
-        exportKeyNames.put("cm", "percentcm");
-        exportKeyNames.put("note", "note");
-        exportKeyNames.put("dewTemp", "dewtemperature");
-        exportKeyNames.put("ah", "user_def20");
-        exportKeyNames.put("digit", "digit");
-        exportKeyNames.put(MeasurementKeys.CUSTOM_FIELD_KEY, "user_def2");
-        exportKeyNames.put("unit", "user_def21");
-        exportKeyNames.put("wme", "user_def22");
-        exportKeyNames.put("hcl", "weightperarea");
-        exportKeyNames.put("temp", "temperature");
-        exportKeyNames.put("speed", "distancepertime");
-
-        cfKeyNames.put("rh", "Cf_Percentrh");
-        cfKeyNames.put("cm", "Cf_Percentcm");
-        cfKeyNames.put("note", "Cf_Note");
-        cfKeyNames.put("dewTemp", "Cf_Dewtemperature");
-        cfKeyNames.put("ah", "Cf_Absolute_Humidity");
-        cfKeyNames.put("digit", "Cf_Digit");
-        cfKeyNames.put(MeasurementKeys.CUSTOM_FIELD_KEY, "Cf_Value");
-        cfKeyNames.put("unit", "Cf_Unit");
-        cfKeyNames.put("wme", "Cf_Wme");
-        cfKeyNames.put("hcl", "Cf_Weightperarea");
-        cfKeyNames.put("temp", "Cf_Temperature");
-        cfKeyNames.put("speed", "Cf_Distancepertime");
+        registerKey("rh", "percentrh", "Cf_Percentrh");
+        registerKey("cm", "percentcm", "Cf_Percentcm");
+        registerKey("note", "note", "Cf_Note");
+        registerKey("dewTemp", "dewtemperature", "Cf_Dewtemperature");
+        registerKey("ah", "user_def20", "Cf_Absolute_Humidity");
+        registerKey("digit", "digit", "Cf_Digit");
+        registerKey(MeasurementKeys.CUSTOM_FIELD_KEY, "user_def2", "Cf_Value");
+        registerKey("unit", "user_def21", "Cf_Unit");
+        registerKey("wme", "user_def22", "Cf_Wme");
+        registerKey("hcl", "weightperarea", "Cf_Weightperarea");
+        registerKey("temp", "temperature", "Cf_Temperature");
+        registerKey("speed", "distancepertime", "Cf_Distancepertime");
+    }
+
+    /**
+     * Enters one source key into both name maps and appends it to exportKeyOrder, so the maps and
+     * the fallback order always list the same keys.
+     */
+    private static void registerKey(String key, String exportName, String cfName) {
+        exportKeyNames.put(key, exportName);
+        cfKeyNames.put(key, cfName);
+        exportKeyOrder.add(key);
     }
 
     /**
@@ -203,7 +207,8 @@
 
     /**
      * Builds one entry per numbered label that has measurement JSON. A JSONException from a
-     * label skips only that label.
+     * label's own fields skips only that label, and one from a single reading skips only that
+     * reading; a label whose material and method have no field spec is still exported.
      */
     public static JSONObject toMeasurementJson(Level level) {
         // The result has a single key, "measurementPoints", holding one object per numbered label
@@ -227,71 +232,7 @@
                     continue;
                 }
 
-                JSONObject m = new JSONObject();
-                m.put("id", item.getNumber());
-
-                JSONArray arr = new JSONArray();
-                // material, method and place are required: getString throws a JSONException when
-                // one is missing, and the whole label is dropped. materialOther, depth and height
-                // are optional and default to an empty string or 0.
-                JSONObject obj = new JSONObject(value);
-                String type = obj.getString("material");
-                String material = obj.optString("materialOther");
-                String aspiration = obj.getString("method");
-                String place = obj.getString("place");
-                double depth = obj.optDouble("depth", 0);
-                double height = obj.optDouble("height", 0);
-
-                // With no "m" array the label still gets an entry, with an empty measurements
-                // array.
-                JSONArray ma = obj.optJSONArray("m");
-                if (ma != null) {
-                    for (int i = 0; i < ma.length(); i++) {
-                        JSONObject mi = ma.getJSONObject(i);
-                        JSONObject obj2 = new JSONObject();
-                        // The exported type is materialOther only when material is "other" and
-                        // materialOther is not blank; material "other" with an empty materialOther
-                        // exports "other".
-                        obj2.put("type", "other".equals(type) && !MathUtil.isBlank(material) ? material : type);
-                        obj2.put("method", aspiration);
-                        obj2.put("sign", mi.get("sign"));
-                        obj2.put("place", place);
-                        obj2.put("depth", depth);
-                        obj2.put("height", height);
-                        // "date" must be milliseconds since the epoch. getLong throws on a missing
-                        // or non-numeric value, which drops the whole label, including readings
-                        // already built for it.
-                        long timeStamp = mi.getLong("date");
-                        String dateString = df.format(new Date(timeStamp));
-                        obj2.put("date", dateString);
-                        obj2.put("number", Integer.valueOf(item.getNumber()));
-
-                        // The spec is looked up by the raw material and method joined with "-",
-                        // not by the substituted name, so a custom materialOther still uses the
-                        // "other-<method>" spec.
-                        MeasurementPoint.MaterialSpec spec = (MeasurementPoint.MaterialSpec) MeasurementPoint.fieldSpecs.get(type + "-" + aspiration);
-                        JSONArray detailsNode = new JSONArray();
-                        // Adds one detail per spec column, in the spec's column order and named
-                        // through exportKeyNames; opt gives null when the reading lacks that key.
-                        for (String s : spec.columns) {
-                            JSONObject detail = new JSONObject();
-                            detail.put("name", exportKeyNames.get(s));
-                            detail.put("value", mi.opt(s));
-                            detailsNode.put(detail);
-                        }
-                        // A note detail is always appended after the spec columns, even when a
-                        // column already covers the note key.
-                        JSONObject detail = new JSONObject();
-                        detail.put("name", "note");
-                        detail.put("value", mi.opt("note"));
-                        detailsNode.put(detail);
-                        obj2.put("details", detailsNode);
-
-                        arr.put(obj2);
-                    }
-                }
-                m.put("measurements", arr);
-                measures.put(m);
+                measures.put(labelToJson(item, value, df));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -306,6 +247,126 @@
     }
 
     /**
+     * The fields a numbered label's measurement JSON holds once for all of its readings.
+     */
+    private static final class LabelHeader {
+        final String type;
+        final String material;
+        final String aspiration;
+        final String place;
+        final double depth;
+        final double height;
+
+        // material, method and place are required: getString throws a JSONException when one is
+        // missing, and the whole label is dropped. materialOther, depth and height are optional
+        // and default to an empty string or 0.
+        LabelHeader(JSONObject obj) throws JSONException {
+            type = obj.getString("material");
+            material = obj.optString("materialOther");
+            aspiration = obj.getString("method");
+            place = obj.getString("place");
+            depth = obj.optDouble("depth", 0);
+            height = obj.optDouble("height", 0);
+        }
+
+        /**
+         * The exported type is materialOther only when material is "other" and materialOther is
+         * not blank; material "other" with an empty materialOther exports "other".
+         */
+        String exportedType() {
+            return "other".equals(type) && !MathUtil.isBlank(material) ? material : type;
+        }
+    }
+
+    /**
+     * Builds the entry for one numbered label: the label number as id, plus a "measurements"
+     * array. A JSONException from the label's own fields drops the label; a reading that fails is
+     * left out and the label keeps its other readings.
+     */
+    private static JSONObject labelToJson(NumberedLabel item, String value, DateFormat df) throws JSONException {
+        JSONObject m = new JSONObject();
+        m.put("id", item.getNumber());
+
+        JSONObject obj = new JSONObject(value);
+        LabelHeader header = new LabelHeader(obj);
+
+        JSONArray arr = new JSONArray();
+        // With no "m" array the label still gets an entry, with an empty measurements array.
+        JSONArray ma = obj.optJSONArray("m");
+        if (ma != null) {
+            // The spec is looked up by the raw material and method joined with "-", not by the
+            // substituted name, so a custom materialOther still uses the "other-<method>" spec.
+            // It is null when no spec exists for the pair.
+            MeasurementPoint.MaterialSpec spec = (MeasurementPoint.MaterialSpec) MeasurementPoint.fieldSpecs.get(header.type + "-" + header.aspiration);
+            for (int i = 0; i < ma.length(); i++) {
+                try {
+                    arr.put(readingToJson(item, header, spec, ma.getJSONObject(i), df));
+                } catch (JSONException e) {
+                    // A reading that is not an object, or lacks a usable sign or date, is left
+                    // out; readings before and after it are kept.
+                    e.printStackTrace();
+                }
+            }
+        }
+        m.put("measurements", arr);
+        return m;
+    }
+
+    /**
+     * Builds one exported reading from the label's header and the reading object mi.
+     */
+    private static JSONObject readingToJson(NumberedLabel item, LabelHeader header, MeasurementPoint.MaterialSpec spec, JSONObject mi, DateFormat df) throws JSONException {
+        JSONObject obj2 = new JSONObject();
+        obj2.put("type", header.exportedType());
+        obj2.put("method", header.aspiration);
+        obj2.put("sign", mi.get("sign"));
+        obj2.put("place", header.place);
+        obj2.put("depth", header.depth);
+        obj2.put("height", header.height);
+        // "date" must be milliseconds since the epoch. getLong throws on a missing or non-numeric
+        // value, which drops this reading only.
+        long timeStamp = mi.getLong("date");
+        String dateString = df.format(new Date(timeStamp));
+        obj2.put("date", dateString);
+        obj2.put("number", Integer.valueOf(item.getNumber()));
+        obj2.put("details", detailsFor(spec, mi));
+        return obj2;
+    }
+
+    /**
+     * With a spec, adds one detail per spec column, in the spec's column order and named through
+     * exportKeyNames; opt gives null when the reading lacks that key. Without a spec, adds one
+     * detail for each registered key other than note that the reading holds, in exportKeyOrder.
+     * A note detail is always appended last, even when a spec column already covers the note key.
+     */
+    private static JSONArray detailsFor(MeasurementPoint.MaterialSpec spec, JSONObject mi) throws JSONException {
+        JSONArray detailsNode = new JSONArray();
+        if (spec != null) {
+            for (String s : spec.columns) {
+                detailsNode.put(newDetail((String) exportKeyNames.get(s), mi.opt(s)));
+            }
+        } else {
+            for (String s : (List<String>) exportKeyOrder) {
+                if (!"note".equals(s) && mi.has(s)) {
+                    detailsNode.put(newDetail((String) exportKeyNames.get(s), mi.opt(s)));
+                }
+            }
+        }
+        detailsNode.put(newDetail("note", mi.opt("note")));
+        return detailsNode;
+    }
+
+    /**
+     * One detail object; a null name or value leaves that key out, as JSONObject.put does.
+     */
+    private static JSONObject newDetail(String name, Object value) throws JSONException {
+        JSONObject detail = new JSONObject();
+        detail.put("name", name);
+        detail.put("value", value);
+        return detail;
+    }
+
+    /**
      * Returns l itself when it is not null, otherwise a new empty list, so lookups that found no
      * map entry can be iterated without a null check.
      */
